The role service tests pin down the duplicate-name rule only for adding a role, and only in the refusing direction for renaming. Nothing shows that a rename to a name used in another system goes through. Nothing shows that the system tree keeps each role under its own system once several systems have roles, or that removing one user's roles leaves other users' links to the same role intact. These are the rules the service exists to keep, so each should have a case that fails if it breaks.

The test class drives RoleService with dto Role objects and reads rows back through RoleMapper with the rolesOf helper, which filters by system id. The header comment states the rule the service is meant to keep: a name clash is refused with an exception only within one system. For add, addSetsTimesAndRefusesNameTakenInSameSystemOnly checks both halves of that. The role is refused in sysA with "已存在同名角色" and accepted once its system id is switched to sysB. For mod, modChecksNameOnlyWhenItChangesAndDelRemovesRole checks only the refusing half. It renames a role to the name of another role in the same system and expects the same message. If mod compared names across all systems, every current test would still pass, and that is exactly the gap a per-system rule leaves open.

So the first new case sets up taken in sysA and role in sysB, records the old name on role, renames it to taken's name, changes its description to "改名后" and calls mod. Today nothing exercises this input. Under the new case it must not throw, and rolesOf(sysB).get(0).getDescription() must read "改名后". sysB holds only that one role, so get(0) is unambiguous. I also delete the renamed role and check that sysB is empty while sysA still returns taken's id. That pins down that del works by id and not by name, which matters now that two rows share a name. I am relying on mod probably scoping its name check by the dto's system id, as the header promises. If it does not, this case fails, which is the point.

The tree test has a similar blind spot. loadTreeWithSystemPutsRolesBelowTheirSystem creates one system with one role and one empty system. It checks that the first node's text is the system name, that it has one child whose qtitle is the role description, and that the empty system's node has no children. With one role in the whole setup, a tree that put roles under the wrong system whenever two systems both have roles could still pass. The children count of 1 only guards against extra roles of this same test, and other tests' roles live in other systems. A second case with sysA holding one role and sysB holding two tells these apart. sysA's node must have exactly one child whose qtitle equals a's description. sysB's node must have exactly two children, the descriptions of b1 and b2 must each appear among their qtitles, and a's description must appear nowhere under sysB. Because role() builds each description from the fresh id, the descriptions are distinct and can stand in for identity. I don't need to know which field of the child holds the role id.

Both tree tests look up a system node by filtering the top level of the tree on id and taking the first match. The existing test writes that stream twice, and the new one needs it twice more. So I pull it into a small private helper next to rolesOf that takes the tree and a system id, and I make the existing test use it. The behaviour of the existing assertions stays the same. The helper still calls findFirst().get(), so a missing system node still fails the test with an exception, as it does now.

I keep the element type of getChildren() out of any declaration. The existing code calls getQtitle on its elements but never names their type, so I only call size, get and stream on it and let the lambda infer the element type. The same care applies to findRoleByuId. The existing test compares its first element to a String role id, but I only use size, get, contains and isEmpty on the result, which hold whatever the declared element type is.

The last gap is in userRolesAreFoundAndRemoved. It grants one role to one user, reads it back, calls delByUId and checks the list is empty. A delByUId that cleared every user-role link in the table would pass that test. The new case grants userId two roles, shared and own, and also grants otherId the shared role. Before removal, findRoleByuId(userId) must have size 2 and contain both ids. This also covers the lookup returning more than one role, which the present test never does. After delByUId(userId), userId's list must be empty while otherId's list is still exactly one entry, equal to shared.

All ids come from id(), and grant and system() come from ServiceTestBase as the existing tests already use them. So the new cases rely on nothing the file does not already call. The only new code of my own is the lookup helper. Names of rows read through RoleMapper are not compared anywhere, because the dal Role's name accessor is not used in this file. Descriptions and ids already are, so the checks go through those.

One thing I weighed is extending the existing tests instead of adding new ones, for instance adding a second system to the mod test. That would blur what each test name promises. modChecksNameOnlyWhenItChangesAndDelRemovesRole is about the same-system path, and a separate name like modAcceptsNameTakenOnlyInAnotherSystem says what fails if the cross-system rule breaks. The same reasoning keeps delByUIdKeepsOtherUsersRoles apart from the simple round trip.

No existing assertion is dropped or loosened. The only change to an existing test is the switch to the shared helper, which selects the same node by the same comparison. The header comment gets extended to state the three rules the new cases pin down: the per-system clash applies to renames as well as adds, each role hangs only under its own system, and removing one user's roles leaves other users' links alone. Without that, the comment would describe less than the class now checks.

Taken together, the suite now fails if mod refuses a name that is only taken in another system, if del removes by name rather than id, if the tree mixes roles between system nodes, or if delByUId reaches past the given user. Each of these is a plausible way for the service's query conditions to regress, and none of them is caught by the present four tests.

@@ -1,8 +1,9 @@
 /*
  * Checks RoleService. Roles go in through the service as dto objects and are read back straight
  * from the table through RoleMapper, filtered by system id, which shows the fields the service
- * fills in itself. A name clash is refused with an exception only within one system.
- * loadTreeWithSystem hangs roles under one node per system.
+ * fills in itself. A name clash is refused with an exception only within one system, both when a
+ * role is added and when it is renamed. loadTreeWithSystem hangs roles under one node per system,
+ * each role only under its own system. Removing one user's roles leaves other users' links alone.
  */
 package com.zennofen.urms.biz.role;
 
@@ -51,6 +52,13 @@
         return roleMapper.selectByExample(example);
     }
 
+    /**
+     * Finds the node of the given system among the top level of a loaded tree.
+     */
+    private Role systemNode(List<Role> tree, String systemId) {
+        return tree.stream().filter(r -> r.getId().equals(systemId)).findFirst().get();
+    }
+
     @Test
     public void addSetsTimesAndRefusesNameTakenInSameSystemOnly() throws Exception {
         String sysA = system().getId(), sysB = system().getId();
@@ -85,18 +93,49 @@
     }
 
     @Test
+    public void modAcceptsNameTakenOnlyInAnotherSystem() throws Exception {
+        String sysA = system().getId(), sysB = system().getId();
+        Role taken = role(sysA), role = role(sysB);
+        // taken's name is free in sysB, so renaming role to it is stored like any other change.
+        role.setOldName(role.getName());
+        role.setName(taken.getName());
+        role.setDescription("改名后");
+        roleService.mod(role);
+        assertEquals("改名后", rolesOf(sysB).get(0).getDescription());
+        // Deleting the renamed role by id leaves the role of the same name in sysA.
+        roleService.del(role.getId());
+        assertTrue(rolesOf(sysB).isEmpty());
+        assertEquals(taken.getId(), rolesOf(sysA).get(0).getId());
+    }
+
+    @Test
     public void loadTreeWithSystemPutsRolesBelowTheirSystem() throws Exception {
         System sys = system();
         // empty has no roles, yet its node still appears in the tree, with no children.
         String empty = system().getId();
         Role role = role(sys.getId());
         List<Role> tree = roleService.loadTreeWithSystem();
-        Role node = tree.stream().filter(r -> r.getId().equals(sys.getId())).findFirst().get();
+        Role node = systemNode(tree, sys.getId());
         assertEquals(sys.getName(), node.getText());
         assertEquals(1, node.getChildren().size());
         // A role node's qtitle holds the role's description.
         assertEquals(role.getDescription(), node.getChildren().get(0).getQtitle());
-        assertTrue(tree.stream().filter(r -> r.getId().equals(empty)).findFirst().get().getChildren().isEmpty());
+        assertTrue(systemNode(tree, empty).getChildren().isEmpty());
+    }
+
+    @Test
+    public void loadTreeWithSystemKeepsEachRoleUnderItsOwnSystem() throws Exception {
+        String sysA = system().getId(), sysB = system().getId();
+        Role a = role(sysA), b1 = role(sysB), b2 = role(sysB);
+        List<Role> tree = roleService.loadTreeWithSystem();
+        // Each system node lists exactly its own roles, told apart by the description in qtitle.
+        Role nodeA = systemNode(tree, sysA), nodeB = systemNode(tree, sysB);
+        assertEquals(1, nodeA.getChildren().size());
+        assertEquals(a.getDescription(), nodeA.getChildren().get(0).getQtitle());
+        assertEquals(2, nodeB.getChildren().size());
+        assertTrue(nodeB.getChildren().stream().anyMatch(r -> b1.getDescription().equals(r.getQtitle())));
+        assertTrue(nodeB.getChildren().stream().anyMatch(r -> b2.getDescription().equals(r.getQtitle())));
+        assertTrue(nodeB.getChildren().stream().noneMatch(r -> a.getDescription().equals(r.getQtitle())));
     }
 
     @Test
@@ -109,4 +148,21 @@
         roleService.delByUId(userId);
         assertTrue(roleService.findRoleByuId(userId).isEmpty());
     }
+
+    @Test
+    public void delByUIdKeepsOtherUsersRoles() throws Exception {
+        String userId = id(), otherId = id(), shared = id(), own = id();
+        // userId holds two roles, one of which otherId holds as well.
+        grant(userId, shared);
+        grant(userId, own);
+        grant(otherId, shared);
+        assertEquals(2, roleService.findRoleByuId(userId).size());
+        assertTrue(roleService.findRoleByuId(userId).contains(shared));
+        assertTrue(roleService.findRoleByuId(userId).contains(own));
+        // Only userId's links go; otherId still holds the shared role.
+        roleService.delByUId(userId);
+        assertTrue(roleService.findRoleByuId(userId).isEmpty());
+        assertEquals(1, roleService.findRoleByuId(otherId).size());
+        assertEquals(shared, roleService.findRoleByuId(otherId).get(0));
+    }
 }
